Quiz collection items are shown in a recycled list, but binding an item whose badge cannot be found changes nothing on screen. Whatever badge was last bound to that holder stays visible: its icon, title, full or faded alpha, label style and background, and its spoken "passed" or "not passed" description. Tapping the item then opens the quiz, not the badge shown, so the screen and screen readers describe a badge that does not belong to the item. An item with no badge should show no badge content and keep nothing from an earlier bind.

populateView sets the inherited link from the model, looks the badge up by id, and stores it in the badge field. All the visual work sits inside an if (badge != null) block. It populates the image and title, then applies one of two styles depending on hasAchieved. Achieved badges get alpha 1, the BadgeCollectionItemLabel_Active style, the label background and the "_QUIZ_BADGE_PASSED" description. Other badges get alpha 0.4, the plain BadgeCollectionItemLabel style, a null background and "_QUIZ_BADGE_NOT_PASSED". When the lookup returns null, the method simply ends.

That is fine for a freshly inflated holder. It is wrong for a recycled one. The Factory hands these holders to a list, and list holders are reused for different positions, so populateView must leave the views fully described by the current model. In the null case it leaves them exactly as the previous bind did. Nothing else in these lines resets image or title, so the stale state stays on screen.

Here is a concrete sequence. A holder is first bound to an item whose badge is achieved and titled, say, "Fire Safety". The image shows that icon at alpha 1, the title uses the active style with the label background, and its content description is the passed text mapped with BADGE_NAME "Fire Safety". The holder is then rebound to an item whose getBadgeId matches nothing in BadgeManager. Today link becomes the new quiz and badge becomes null, and every view keeps its previous state. The user sees the "Fire Safety" badge, earned and highlighted, and a screen reader announces it as passed. onClick sees badge == null and falls through to super.onClick, which probably opens the new item's quiz. So the display and the behaviour disagree.

With the fix, the same second bind hides the image and title and clears their styling. The image alpha returns to 1, the title goes back to the plain BadgeCollectionItemLabel style with no background, and the title's content description is set to null. Nothing announces a badge that is not there. The click still goes to super.onClick with the new link, because link is still assigned before the lookup, as the existing comment says.

I am making the views INVISIBLE rather than GONE. The collection is a grid of uniform cells, and collapsing the image and title would probably change the cell's measured height and make the row look broken. INVISIBLE keeps the layout stable and still shows nothing. I considered another option, keeping the views visible and populating them with nulls. But I do not know that populate accepts null, and I would rather not depend on behaviour I cannot confirm here. setVisibility, setAlpha, setTextAppearance, setBackground and setContentDescription are plain view calls. The file already uses all of them except setVisibility, and View is already imported.

Hiding the views creates one more duty. Every successful bind must make them visible again, or a holder that once held a missing badge would stay blank after it is reused for a real one. So the found-badge path sets both views VISIBLE before it populates them. I also turn the null check into an early return that calls a small private reset method, and move the found-badge code out of the if block. That keeps the reset in one named place and the normal path flat. The two styling branches keep their values and order, so an item with a badge renders exactly as it does now.

The reset also has to undo the things only one branch touches. The achieved branch sets alpha 1, the active style and a background. The other branch sets alpha 0.4. The reset therefore restores alpha 1, applies the plain label style, clears the background and clears the description. Restoring alpha matters even while the view is hidden: the next found bind sets alpha itself, but I do not want a hidden view carrying 0.4 that some other code might later reveal. The badge field is already null in this case, so onClick needs no change. Its existing guard sends the tap to the base handling, as the header comment describes.

The comments need to match. The header comment describes what is shown for a found badge but says nothing about a missing one, so I add that such an item shows no badge content and keeps nothing from an earlier bind. The field comment says the badge is null when none is found; I add that the views are cleared in that case. The comment about setting link before the lookup stays true.

Edge cases: the first bind on a fresh holder with a missing badge hides views that were never populated, which is harmless. Two missing-badge binds in a row just repeat the reset. A found badge after a missing one becomes visible again and is styled by its own achieved state. Nothing that callers pass changes. The Factory still inflates the same layout and returns the same holder type, so the factory reference elsewhere in the program is unaffected.

A test should bind one holder twice, first with an achieved badge and then with an item whose badge id BadgeManager does not know. It should check that the image and title are INVISIBLE, the title has no background and a null content description, and the image alpha is 1. A third bind with a known unachieved badge should make both views VISIBLE again, with alpha 0.4 and the not-passed description. A click after the missing-badge bind should take the base path and must not start the share screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a quiz collection item as its badge: icon, title, full or faded styling, and a spoken
  * description of whether the badge has been achieved. populateView looks up the badge by id and
- * keeps it in a field that onClick reads. An achieved badge opens the share screen with its id.
+ * keeps it in a field that onClick reads. An item whose badge cannot be found shows no icon or
+ * title and keeps none of the styling or description left on a recycled holder by an earlier
+ * bind. An achieved badge opens the share screen with its id.
  * Any other tap, including one with no badge found or before a bind, goes to the base click
  * handling.
  */
@@ -26,7 +28,8 @@
 public class CustomQuizCollectionItemViewHolder extends QuizCollectionItemViewHolder {
 
     /**
-     * Badge from the last bind; null when BadgeManager has no badge for the item's id.
+     * Badge from the last bind; null when BadgeManager has no badge for the item's id, in which
+     * case the badge views are cleared.
      */
     private BadgeProperty badge;
 
@@ -46,26 +49,48 @@
         link = model.getQuiz();
 
         badge = BadgeManager.getInstance().getBadgeById(model.getBadgeId());
-        if (badge != null) {
-            image.populate(badge.getIcon());
-            title.populate(badge.getTitle());
-            String badgeName = (String) UiSettings.getInstance().getTextProcessor().process(badge.getTitle());
-            // Achieved badges get full alpha, the active label style and the label background;
-            // others are faded to 0.4 with the background cleared.
-            if (badge.hasAchieved(image.getContext())) {
-                image.setAlpha(1f);
-                title.setTextAppearance(title.getContext(), R.style.BadgeCollectionItemLabel_Active);
-                title.setBackground(image.getContext().getResources().getDrawable(R.drawable.collection_item_label_background));
-                title.setContentDescription(LocalisationHelper.localise("_QUIZ_BADGE_PASSED",
-                        new Mapping("BADGE_NAME", badgeName)));
-            } else {
-                image.setAlpha(0.4f);
-                title.setTextAppearance(title.getContext(), R.style.BadgeCollectionItemLabel);
-                title.setBackground(null);
-                title.setContentDescription(LocalisationHelper.localise("_QUIZ_BADGE_NOT_PASSED",
-                        new Mapping("BADGE_NAME", badgeName)));
-            }
+        if (badge == null) {
+            // Holders are recycled, so without this the icon, title and styling of whichever
+            // badge was bound here before would remain on screen.
+            clearBadge();
+            return;
         }
+
+        // A previous bind without a badge may have hidden these views.
+        image.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        image.populate(badge.getIcon());
+        title.populate(badge.getTitle());
+        String badgeName = (String) UiSettings.getInstance().getTextProcessor().process(badge.getTitle());
+        // Achieved badges get full alpha, the active label style and the label background;
+        // others are faded to 0.4 with the background cleared.
+        if (badge.hasAchieved(image.getContext())) {
+            image.setAlpha(1f);
+            title.setTextAppearance(title.getContext(), R.style.BadgeCollectionItemLabel_Active);
+            title.setBackground(image.getContext().getResources().getDrawable(R.drawable.collection_item_label_background));
+            title.setContentDescription(LocalisationHelper.localise("_QUIZ_BADGE_PASSED",
+                    new Mapping("BADGE_NAME", badgeName)));
+        } else {
+            image.setAlpha(0.4f);
+            title.setTextAppearance(title.getContext(), R.style.BadgeCollectionItemLabel);
+            title.setBackground(null);
+            title.setContentDescription(LocalisationHelper.localise("_QUIZ_BADGE_NOT_PASSED",
+                    new Mapping("BADGE_NAME", badgeName)));
+        }
+    }
+
+    /**
+     * Removes everything an earlier bind may have left on this holder: the icon and title are
+     * hidden (keeping the cell's size), and alpha, label style, background and spoken
+     * description go back to their plain state.
+     */
+    private void clearBadge() {
+        image.setVisibility(View.INVISIBLE);
+        image.setAlpha(1f);
+        title.setVisibility(View.INVISIBLE);
+        title.setTextAppearance(title.getContext(), R.style.BadgeCollectionItemLabel);
+        title.setBackground(null);
+        title.setContentDescription(null);
     }
 
     @Override
